The loading dialog's two placements interfere with each other when one instance is reused. After the bottom show, the 16dp lift stays in the window attributes. A later centred show therefore sits below the true centre. It can also appear first at the bottom and then jump, because its gravity is set only after show. The bottom placement's offset also does not take effect if the dialog is already on screen. Each show method should give its own placement every time, whatever was called before and whether or not the dialog is visible.

Both show methods work on the same `Dialog` and the same window. Nothing resets what the other one wrote. `showDialog` sets gravity to BOTTOM, then takes the `WindowManager.LayoutParams` from `getWindow().getAttributes()`, writes `params.x = 0` and `params.y = DensityUtil.dip2px(context, 16)`, and shows. `showDialogCenter` changes only cancel-on-touch-outside, calls `show()`, and sets gravity to CENTER afterwards. It never touches `x` or `y`.

The first problem is a stale offset. Since the layout params object is the window's own, the `y` written by a bottom show stays there. If a caller later uses the centred show on the same instance, the `setGravity(Gravity.CENTER)` call pushes the whole attribute set to the window manager, and that set still carries the old `y`. Take a device where 16dp is 48px. After `showDialog`, the attributes hold gravity BOTTOM and y = 48. After a later `showDialogCenter`, they hold gravity CENTER and still y = 48, so the box sits 48px below the centre of the screen instead of on it.

The second problem is ordering in the centred path. `show()` runs with whatever gravity is in the attributes at that moment. For a fresh instance that is the theme default. For a reused instance it is BOTTOM. The window is laid out there first and then moved when the gravity changes, which can show as a visible jump.

The third problem is in the bottom path when the dialog is already showing. Several callers keep one instance in a field and call `showDialog` whenever they need it. `setGravity` sends the attributes to the window manager at the moment it runs, but the `x` and `y` assignments come after it. Nothing sends them afterwards, and `show()` on a visible dialog does not re-add the window. So on a repeated show, the offset written last has no effect. It only works today because the first show adds the window with the attributes as they are at that point.

I want one private step that writes the full placement and hands it back to the window with `setAttributes`: cancel-on-touch-outside, gravity, `x` and `y`. Both show methods call it before `show()`. The bottom show passes BOTTOM with the 16dp lift and cancelling enabled. The centred show passes CENTER with a zero offset and cancelling disabled. Setting `params.gravity` directly, alongside the offsets, and pushing everything once is simpler than keeping `setGravity` and then patching the offsets. It also makes the result independent of whether the window is already attached. `setAttributes` on a detached window just stores the values. On an attached one, it updates the layout in place.

I considered a smaller fix that only adds `params.y = 0` to the centred method. That would leave gravity applied after show and leave the bottom path unable to move an already visible dialog. Both placements have the same cause, so they should go through one place.

Edge cases stay as before. No null guard is added for `getWindow()`. A failure there still throws inside the existing try blocks and is logged, exactly as today. The cancel-on-touch-outside flags keep their current values, true for the bottom show and false for the centred one. `setMessage`, `dismissDialog` and `createDialog` do not change. The helper needs `android.view.Window`, so that import is added. The doc comment on `showDialogCenter` currently says gravity is applied after show, which will no longer be true, so it is rewritten.

A test should pin down the attributes after each call sequence. After `showDialog` alone: gravity BOTTOM, x = 0, y = the px value of 16dp. After `showDialog` and then `showDialogCenter` on the same instance: gravity CENTER, x = 0, y = 0. After `showDialogCenter` and then `showDialog`: BOTTOM with the 16dp lift again. The centred show must already have CENTER gravity at the moment `show()` runs. Callers that only ever use `showDialog` on a fresh instance should see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +66,7 @@
     public void showDialog() {
         try {
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.x = 0;
-                params.y = DensityUtil.dip2px(context, 16);
+                applyPlacement(Gravity.BOTTOM, DensityUtil.dip2px(context, 16), true);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -78,18 +75,32 @@
     }
 
     /**
-     * Centered placement, with gravity applied after show; outside taps leave it open.
+     * Centered placement with no offset left over from an earlier bottom show, applied before
+     * show; outside taps leave it open.
      */
     public void showDialogCenter() {
         try {
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(false);
+                applyPlacement(Gravity.CENTER, 0, false);
                 dialog.show();
-                dialog.getWindow().setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Writes gravity and offsets together and hands them back to the window, so the placement
+     * holds whether or not the dialog is already on screen and whichever show method ran before.
+     */
+    private void applyPlacement(int gravity, int yOffset, boolean cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = 0;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
 }
